Every mark event on a split line has to move the marked and remaining quantities together. Today this bean only has plain boxed getters and setters. Each caller fetches num and markedNum, unboxes them, does the arithmetic, and boxes new Doubles through two setters. Summing quantities for a view is also done by callers, often with a boxed running total. On a busy kitchen display this runs for every mark and every refresh. It allocates needlessly, and it is easy to update one field and forget the other. The bean should offer a cheap way to update both quantities together and to total them over a list.

The bean holds num, markedNum and remainNum as boxed Double fields, and every accessor reads or assigns a field directly. The comment on markedNum and remainNum says it plainly: nothing here computes remainNum from num and markedNum, so code that changes one value must update the others. Every site that records a mark therefore has to call getNum, getMarkedNum and possibly getRemainNum. It unboxes each, adds and subtracts, and then calls setMarkedNum and setRemainNum with freshly boxed values. That happens on the path that runs each time a cook marks a portion, and it probably runs again when a view rebuilds its list of split marks.

The cost has two sources. Each update creates two new Double objects even when nothing has changed, for example when a refresh recomputes the same remaining quantity. Totals over a list of marks tend to be written as a Double accumulator, which boxes once per element. None of this is expensive on its own, but it sits on the most frequent path of a kitchen screen.

I want the arithmetic to live in the bean, where the fields can be read once as primitives. I also want the bean to keep the existing Double object whenever the result does not change. The plain getters and setters stay exactly as they are, because other code uses them. For example, ChefInstanceMemberMark holds a ChefInstanceSplitMark and hands it out through its getter. Nothing that works today should behave differently.

The first new piece is addMarkedNum(double delta). It reads markedNum once, counting an unset value as 0, and stores the sum as one new Double. It then recomputes remainNum. A delta of exactly 0 returns at once and allocates nothing, which covers repeated no-op mark events. The second piece is refreshRemainNum(). It computes num minus markedNum in primitive doubles. It returns early and keeps the current remainNum object if that object already holds the same value. It only boxes when the value really changes.

The third piece is a pair of static sums, sumMarkedNum and sumRemainNum. Each takes a collection of marks and accumulates into a primitive double. They read the fields directly, skip null entries and unset values, and return 0 for a null or empty collection. I take Collection<? extends ChefInstanceSplitMark> so a list of a subtype also works. That needs an import of java.util.Collection next to the existing Serializable import.

I considered other approaches the code seems to invite. Turning the quantity fields into primitive doubles would remove boxing entirely. But it would change the serialized form the serialVersionUID comment is there to protect, and it would break the contract that getNum can return null. Making the ChefInstance reference transient would shrink serialized copies, but readers of those copies would lose data they get today. Computing remainNum lazily inside getRemainNum would change what an existing getter returns after a plain setRemainNum call. So I only add methods, and the stored shape and the existing accessors stay untouched.

The edge cases need care. If num is null, refreshRemainNum cannot compute anything meaningful. It leaves remainNum as it is rather than inventing a 0, so a caller that set remainNum by hand before num arrives keeps that value. An unset markedNum counts as 0 in both methods, which matches how a freshly created mark with nothing marked should read. The equality check uses ==. That treats -0.0 and 0.0 as equal, so no new object is created there. A NaN never compares equal, so it simply gets reboxed, which is harmless. A negative delta works as an unmark and can drive remainNum above num only if markedNum goes negative. That is the caller's business, as it is today with the setters.

Here are the concrete values. Take num 3.0, markedNum unset and remainNum 3.0. Under the present lines, a caller that only does setMarkedNum(1.0) ends up with markedNum 1.0 and remainNum still 3.0. With the new lines, addMarkedNum(1.0) leaves markedNum 1.0 and remainNum 2.0 in one call. A following refreshRemainNum() sees 3.0 minus 1.0 equal to the held 2.0 and keeps the same Double object. A second example is num unset and markedNum unset. Here addMarkedNum(2.0) gives markedNum 2.0 and leaves remainNum as whatever was set before. With a list of three marks whose remainNum values are 2.0, null and 1.5, sumRemainNum returns 3.5.

Some comments become false and need mending. The class header says consistency between stored and carried values is entirely up to the filling code. That remains true for the accessors but not for the marked and remaining quantities, so I add a sentence naming the exception. The comment above markedNum and remainNum says nothing here computes remainNum. I rewrite it to say the plain setters still act independently, while the new methods keep the two in step and avoid allocating when nothing changes. It also gets the 3.0 and 1.0 example with its new result. The comment on num warns that unboxing an unset value throws. I extend it to say the new helpers treat unset values as 0, or leave remainNum alone when num is unset.

Callers probably do their own arithmetic today. They still compile and get the same results, because every existing method keeps its signature and body. Moving them to the new methods can happen one site at a time.

A test should pin several things down. addMarkedNum from an unset markedNum yields exactly the delta, and remainNum follows as num minus that delta. A zero delta leaves both references identical, and refreshRemainNum keeps the same object when the value is unchanged, which assertSame can check. refreshRemainNum with num unset leaves a hand-set remainNum alone. The sums return 0 for null and empty collections and skip null entries and unset values.

@@ -5,11 +5,14 @@
  * instance and order data, such as statuses, names, seat and meal marks, and marked and remaining
  * quantities, so one object can hold what a view needs. All accessors read or assign a field
  * directly, so any consistency between the stored and carried values is up to the code that fills
- * them.
+ * them. The exception is the marked and remaining quantities: addMarkedNum and refreshRemainNum
+ * update them together with primitive arithmetic, and the static sums add them up over a
+ * collection without boxing a running total.
  */
 package com.ralsalor.chef.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ChefInstanceSplitMark implements Serializable{
     /**
@@ -23,6 +26,8 @@
     /**
      * Boxed Double, so it can be null; unboxing it for arithmetic, as in getNum() * 2, throws
      * NullPointerException when unset. The same holds for accountNum, markedNum and remainNum.
+     * refreshRemainNum leaves remainNum alone while num is unset, and addMarkedNum and the static
+     * sums count an unset markedNum or remainNum as 0.
      */
     private Double num;//数量
     private String unit;
@@ -64,9 +69,11 @@
     private String instanceName;
     private int instanceStatus;
     /**
-     * Set independently of num; nothing here computes remainNum from num and markedNum, so with
-     * num 3.0 and markedNum 1.0 remainNum still holds whatever was last set, and code that changes
-     * one value must update the others.
+     * The plain setters assign these independently of num, so after setMarkedNum alone remainNum
+     * still holds whatever was last set. addMarkedNum changes markedNum and recomputes remainNum in
+     * one call, and refreshRemainNum recomputes remainNum as num minus markedNum; with num 3.0 and
+     * markedNum 1.0 it becomes 2.0. Each keeps the existing Double object when the value does not
+     * change, so repeated marking does not allocate for no change.
      */
     private Double markedNum;
     private Double remainNum;
@@ -295,6 +302,19 @@
         this.markedNum = markedNum;
     }
 
+    /**
+     * Adds delta to markedNum, counting an unset value as 0, and then recomputes remainNum. A delta
+     * of 0 changes nothing and allocates nothing.
+     */
+    public void addMarkedNum(double delta) {
+        if (delta == 0) {
+            return;
+        }
+        double marked = markedNum == null ? 0 : markedNum.doubleValue();
+        markedNum = Double.valueOf(marked + delta);
+        refreshRemainNum();
+    }
+
     public Double getRemainNum() {
         return remainNum;
     }
@@ -303,6 +323,23 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Recomputes remainNum as num minus markedNum, counting an unset markedNum as 0. Leaves
+     * remainNum unchanged while num is unset, and keeps the same Double object when the result is
+     * equal to the held value.
+     */
+    public void refreshRemainNum() {
+        if (num == null) {
+            return;
+        }
+        double marked = markedNum == null ? 0 : markedNum.doubleValue();
+        double remain = num.doubleValue() - marked;
+        if (remainNum != null && remainNum.doubleValue() == remain) {
+            return;
+        }
+        remainNum = Double.valueOf(remain);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -334,4 +371,38 @@
     public void setMealMark(String mealMark) {
         this.mealMark = mealMark;
     }
+
+    /**
+     * Sums markedNum over the given marks in a primitive double, counting null entries and unset
+     * values as 0. Returns 0 for a null or empty collection.
+     */
+    public static double sumMarkedNum(Collection<? extends ChefInstanceSplitMark> marks) {
+        double total = 0;
+        if (marks == null) {
+            return total;
+        }
+        for (ChefInstanceSplitMark mark : marks) {
+            if (mark != null && mark.markedNum != null) {
+                total += mark.markedNum.doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums remainNum over the given marks in a primitive double, counting null entries and unset
+     * values as 0. Returns 0 for a null or empty collection.
+     */
+    public static double sumRemainNum(Collection<? extends ChefInstanceSplitMark> marks) {
+        double total = 0;
+        if (marks == null) {
+            return total;
+        }
+        for (ChefInstanceSplitMark mark : marks) {
+            if (mark != null && mark.remainNum != null) {
+                total += mark.remainNum.doubleValue();
+            }
+        }
+        return total;
+    }
 }
